getLabel builds two argument sets for decodeBytes, and both branches spell out the same work. Each reads the same four platform values, and each turns the zoom controls timeout and the minimum volume into -1, 0 or 1 with its own nested conditional. The real differences, a few constants and the comparison points, are buried in lines that otherwise look alike, so a slip in one branch is easy to miss. Remove the duplication so the two sets can be compared at a glance. The strings returned and the stepCounter updates must stay exactly as they are.

getLabel advances stepCounter from alarmScore + 41 and uses the parity of that sum to choose between two argument sets. Both branches then fetch ViewConfiguration.getZoomControlsTimeout, KeyEvent.keyCodeFromString, AudioTrack.getMinVolume and KeyEvent.getModifierMetaStateMask for themselves. On top of that there are four nested conditionals, each of which reduces a number to -1, 0 or 1 relative to a fixed value. Two of them test for less-than first and two test for greater-than first, so it takes a careful read to see that they all answer the same question.

What actually distinguishes the sets is small. The odd case compares with 0, starts from -48, subtracts 123 and adds the mask; the even case compares with 1, adds 9, adds 109 and subtracts the mask. The first-char argument is a sum in one and a right shift in the other. I want those differences to be what the eye lands on, with the rest stated once.

So I read the four shared platform values ahead of the if and give the three-way comparison one private helper, signAgainst. I keep the TextUtils.indexOf calls inside the branches, because their start and end arguments differ. I also keep two separate decodeBytes calls. Folding them into one would need every argument declared up front and assigned in both branches, which adds lines and pulls the constants away from the place where they are used.

The obvious alternative is Long.compare and Float.compare, and I decide against both. Long.compare only promises a negative, zero or positive result, while the magnitude matters here because it goes into a length and a shift count. Float.compare is worse, since it orders NaN above everything and separates -0.0 from 0.0. The present volume conditional gives -1 for NaN and 0 for -0.0 against 0.0F. The helper uses the plain > and == operators, so it gives the same answers in both cases.

One helper taking doubles serves both inputs. A float widens to double exactly. A very large long can lose low bits on the way, but that cannot matter for these reference points: 0 and 1 are exact as doubles, and no other long rounds to either of them or crosses to the other side. The comment on the helper states this limit, so nobody reuses it for a large long reference without thinking about it.

Take a timeout of 3000 and a minimum volume of 0.0. With alarmScore at 0 the sum is 41, so stepCounter becomes 41 and the odd set applies: i is -48 - 1, which is -49, and the first-char argument is 0 + 1765743073. With alarmScore at 1 the sum is 42 and the even set applies: i is 1 + 9, which is 10, and the volume sign is -1. Java uses the low five bits of the shift count, so 1765743073 >> -1 is a shift by 31 and gives 0. The new lines produce -49 and 1765743073, then 10 and 0, exactly as the present ones do.

The one thing that moves is the order of the platform calls: the key code, volume and mask are now fetched before TextUtils.indexOf instead of after it. These are plain queries whose results don't depend on one another, so I expect no visible effect. The stepCounter write stays ahead of all of them, the parity test still uses the local next, and the mask is still narrowed to a byte before it is added or subtracted. The comment above the branch needs rewording, because each set no longer does its own reading.

A test should run getLabel once with an even alarmScore and once with an odd one, and check both the returned string and the resulting stepCounter. If the platform getters can be substituted in the test setup, it is worth pinning a volume below, at and above each reference, plus NaN. In the odd case NaN must give a first-char argument of 1765743072, whereas Float.compare would lead to 1765743074. That is the mistake a later tidy-up is most likely to make.

@@ -140,29 +140,42 @@
     public final String getLabel() {
         String str;
 
-        // The parity of alarmScore + 41 picks one of two argument sets. Each set turns the zoom
-        // controls timeout and AudioTrack.getMinVolume into -1, 0 or 1 by comparing them with a
-        // fixed value, and that sign shifts the length and first-char arguments.
+        // The parity of alarmScore + 41 picks one of two argument sets. Both sets use the four
+        // platform values read below. They differ in their constants and in the reference that the
+        // zoom controls timeout and AudioTrack.getMinVolume are compared with; the resulting sign
+        // shifts the length and first-char arguments.
         int next = alarmScore + 41;
         stepCounter = next % 128;
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        int keyCode = KeyEvent.keyCodeFromString("");
+        float minVolume = AudioTrack.getMinVolume();
+        byte modifierMask = (byte) KeyEvent.getModifierMetaStateMask();
         if (next % 2 != 0) {
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            int i = -48 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
+            int i = -48 - signAgainst(zoomControlsTimeout, 0.0);
             byte b = (byte) TextUtils.indexOf("", "", 0, 0);
-            short s = (short) (KeyEvent.keyCodeFromString("") - 123);
-            float minVolume = AudioTrack.getMinVolume();
-            str = decodeBytes(i, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1765743073, s, b,
-                    (byte) KeyEvent.getModifierMetaStateMask() + 1158114764);
+            short s = (short) (keyCode - 123);
+            str = decodeBytes(i, signAgainst(minVolume, 0.0) + 1765743073, s, b,
+                    modifierMask + 1158114764);
         } else {
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            int i = (zoomControlsTimeout < 1L ? -1 : zoomControlsTimeout == 1L ? 0 : 1) + 9;
+            int i = signAgainst(zoomControlsTimeout, 1.0) + 9;
             byte b = (byte) TextUtils.indexOf("", "", 1, 1);
-            short s = (short) (KeyEvent.keyCodeFromString("") + 109);
-            float minVolume = AudioTrack.getMinVolume();
-            str = decodeBytes(i, 1765743073 >> (minVolume > 1.0F ? 1 : minVolume == 1.0F ? 0 : -1), s, b,
-                    1158114764 - (byte) KeyEvent.getModifierMetaStateMask());
+            short s = (short) (keyCode + 109);
+            str = decodeBytes(i, 1765743073 >> signAgainst(minVolume, 1.0), s, b,
+                    1158114764 - modifierMask);
         }
         // Both branches return through this single intern call.
         return str.intern();
     }
+
+    /**
+     * Returns 1 when value is above reference, 0 when the two are equal and -1 otherwise, so NaN
+     * gives -1. Long and float arguments widen to double, which cannot change the outcome for a
+     * reference of 0 or 1 but could for a very large long reference.
+     */
+    private static int signAgainst(double value, double reference) {
+        if (value > reference) {
+            return 1;
+        }
+        return value == reference ? 0 : -1;
+    }
 }
